The tag helpers can turn a short flow name such as CNP/RALROTRA/平台业务 into the full name F=CNP/APP=RALROTRA/O=平台业务, but nothing goes the other way. Anyone who holds a full flow name and wants the short form has to strip the type prefixes by hand, which repeats the layout rules (flow first, O last, APP in between). I would like a public helper in the tag utilities that turns a full flow name back into its short form. Anything that does not have a full flow name's layout should be returned unchanged.

Today flowAbb2UN takes a "/"-separated short name with at least three segments and no "=". It gives the first segment the FLOW prefix and the last the O prefix, and every segment in between gets the APP prefix. The result is joined again with "/". The rule for which segment gets which type is written out inline, as three separate assignments. So the layout of a full flow name exists only inside that one method, and nothing can read it back out.

The need is the inverse operation. A caller holding "F=CNP/APP=RALROTRA/O=平台业务" has no helper that gives "CNP/RALROTRA/平台业务". If I only wrote a new method that drops everything up to "=" in each segment, the layout rule would live in two places that could drift apart. I would rather pull the positional rule into one small private helper. It maps a segment index and the last index to EFlowTagType.FLOW, EFlowTagType.O or EFlowTagType.APP. Both directions then use it.

For flowAbb2UN this becomes a single loop from 0 to n inclusive, where n has already been turned into the last index. Each segment is prefixed with the type from the helper. This is the same as the three assignments it replaces. Index 0 is never equal to the last index, because the method has already returned for fewer than three segments. So the first segment still gets FLOW and the last gets O. The prefix is still appended as an object through StringBuffer.append, so the text produced is exactly what it is now. The existing trace comment for "CNP/RALROTRA/EFLOW/DEVELOP" stays true. n is 3, index 0 gets FLOW, index 3 gets O, and 1 and 2 get APP.

The new public method, flowUN2Abb, mirrors the guards of flowAbb2UN. Null or empty input comes back as it is. A name with no "=" at all is already a short form and comes back unchanged. A name that splits into fewer than three segments also comes back unchanged, because flowAbb2UN never produces such a name. For the split I use ArrayUtil.getArraySize, as getSysUNFromName does, rather than parts.length, so a null split cannot throw.

For each remaining segment I check that it contains "=". I also check that ETagUtil.getTypeStr of the segment equals String.valueOf of the type the helper expects at that position. Only then do I take the code with ETagUtil.getCodeFromUN, the same call getSysUNFromName already uses on a single "APP=X" segment. If any segment fails the check, the whole input comes back unchanged. I prefer that to a partly stripped result, which would lose the type information without giving a valid short name.

I deliberately do not use getTypeFromName for the check. It goes through EFlowTagType.valueOf, which probably throws for an unknown type string. A name such as "F=CNP/X=Y/O=Z" would then blow up instead of being left alone. Comparing strings avoids that. The comparison relies on the string form of the enum constant being what flowAbb2UN writes, and that holds by construction, since flowAbb2UN appends the same constant. It also probably equals what getTypeStr reads back, because getTypeFromName feeds getTypeStr straight into valueOf. That round trip should still be confirmed in a test.

Examples. For "F=CNP/APP=RALROTRA/O=平台业务", the current code has no inverse at all. With the new method, the three segments pass as FLOW, APP and O, and the result is "CNP/RALROTRA/平台业务", assuming getCodeFromUN returns the part after "=". For "F=CNP/APP=RALROTRA/APP=EFLOW/O=DEVELOP", both middle segments are APP and the result is "CNP/RALROTRA/EFLOW/DEVELOP". For "F=CNP/O=X" there are only two segments, so it comes back as is. For "CNP/APP=X/Y", the first segment has no "=", so it also comes back unchanged. Feeding any accepted result back into flowAbb2UN should reproduce the original full name.

Other edge cases. A name that flowAbb2UN accepted as "already expanded" only because one segment had "=" cannot be reversed. The new method returns it untouched, which keeps the pair consistent. Empty segments, as in "F=CNP//O=X", fail the "=" check and come back unchanged. The method never throws on odd input.

Beyond the two methods and the helper, the file header has to mention the new direction. Until now it only says short flow names are expanded. The javadoc of flowAbb2UN should point to the inverse. No existing caller changes. getSysUNFromName, getTypeFromName, getAllOrgTag and isBelongToAllOrg are untouched, and flowAbb2UN returns the same strings as before.

A test should cover several things. Round trips in both directions for three- and four-segment names. The unchanged returns for null, empty, no "=", fewer than three segments, a wrong type at any position, and a segment without "=". It should also confirm that flowAbb2UN still produces the same output for the existing documented example.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for "/"-separated tag names whose segments take the form type=code. They build
  * the all-organisation tag next to a name, test whether a name ends with the all-organisation
- * marker, derive a system name from an application segment, and expand short flow names into full
- * ones. Type lookups go through EFlowTagType.valueOf, so segment types must match the registered
+ * marker, derive a system name from an application segment, and convert between short flow names
+ * and full ones in both directions. Type lookups go through EFlowTagType.valueOf, so segment types
+ * must match the registered
  * tag strings exactly.
  */
 package ralrotra.eflow.tag;
@@ -91,10 +92,26 @@
     }
 
     /**
+     * The tag type a segment of a full flow name carries at its position: FLOW for the first
+     * segment, O for the last one and APP for every segment in between.
+     */
+    private static EFlowTagType getFlowPartType(int index, int lastIndex) {
+        if (index == 0) {
+            return EFlowTagType.FLOW;
+        }
+        if (index == lastIndex) {
+            return EFlowTagType.O;
+        }
+        return EFlowTagType.APP;
+    }
+
+    /**
      * 流程缩写变成流程UN全称，例如：
      * 
      * CNP/RALROTRA/平台业务->
      * F=CNP/APP=RALROTRA/O=平台业务
+     *
+     * 逆操作见 flowUN2Abb。
      */
     public static String flowAbb2UN(String abbName) {
         if (StringUtil.isNullOrEmptyStr(abbName)) {
@@ -120,12 +137,8 @@
 
         // Trace for "CNP/RALROTRA/EFLOW/DEVELOP": n is now 3, so index 0 gets the FLOW prefix,
         // index 3 the O prefix, and indexes 1 and 2 the APP prefix.
-        parts[0] = new StringBuffer().append(EFlowTagType.FLOW).append("=").append(parts[0]).toString();
-
-        parts[n] = new StringBuffer().append(EFlowTagType.O).append("=").append(parts[n]).toString();
-
-        for (int i = 1; i < n; i++) {
-            parts[i] = new StringBuffer().append(EFlowTagType.APP).append("=").append(parts[i])
+        for (int i = 0; i <= n; i++) {
+            parts[i] = new StringBuffer().append(getFlowPartType(i, n)).append("=").append(parts[i])
                     .toString();
         }
 
@@ -133,4 +146,42 @@
         return StringUtil.joinStringArray(parts, "/");
     }
 
+    /**
+     * 流程UN全称变成流程缩写，是flowAbb2UN的逆操作，例如：
+     *
+     * F=CNP/APP=RALROTRA/O=平台业务->
+     * CNP/RALROTRA/平台业务
+     */
+    public static String flowUN2Abb(String flowUN) {
+        if (StringUtil.isNullOrEmptyStr(flowUN)) {
+            return flowUN;
+        }
+
+        // Without any "=" the name is already an abbreviation.
+        if (!StringUtil.isContains(flowUN, "=")) {
+            return flowUN;
+        }
+
+        String[] parts = StringUtil.split(flowUN, "/");
+        int n = ArrayUtil.getArraySize(parts);
+        if (n < 3) {// 至少要有3级
+            return flowUN;
+        }
+
+        int last = n - 1;
+        String[] codes = new String[n];
+        for (int i = 0; i < n; i++) {
+            String expected = String.valueOf(getFlowPartType(i, last));
+            // A segment whose type does not fit its position means this is not a full flow name;
+            // it is returned unchanged rather than half stripped.
+            if (!StringUtil.isContains(parts[i], "=")
+                    || !expected.equals(ETagUtil.getTypeStr(parts[i]))) {
+                return flowUN;
+            }
+            codes[i] = ETagUtil.getCodeFromUN(parts[i]);
+        }
+
+        return StringUtil.joinStringArray(codes, "/");
+    }
+
 }
